The catalog search tests repeat the same steps by hand in many places. Waiting for a search's results and laying out the rows is written once in the shared helper and again inline for the DVD screen and the audiobook screen. Building and setting up each screen repeats the same Robolectric chain, and checking which screen an intent opens repeats the same class-name comparison four times. The tests should read as the flows they check, with each of these steps expressed once. No check may be dropped or loosened, and every test must assert exactly what it asserts today.

The test class already has one helper for the common case. `searched` builds a screen from an intent, waits until `listView` has an adapter, asks Robolectric to populate the items and returns the activity. The trouble is that the waiting half of that helper is needed in places where the screen is not freshly built with a search. In `resultsShowRowsCoversAndOpenDetails` the DVD screen is opened from a material button, deliberately has no adapter, and only gets results after `search(dvds, "river")`. In `searchRules` the audiobook screen gets results only after an IME Done action. In both places the test repeats the `waitUntil(... getAdapter() != null)` line and the `populateItems()` line inline, because `searched` fuses building and waiting into one call.

The header comment even admits this split: it says that "searched and the inline waits poll until the list has an adapter". So the waiting logic exists three times, and the comment describing it has to name two mechanisms.

The cleanest cut is to pull the waiting half out of `searched` into its own helper, `listed`. It takes an activity that is already running, polls for the adapter, populates the rows and hands the same activity back. `searched` then becomes building plus `listed`, and the two inline copies become a single `listed(dvds)` and `listed(audio)`. `listed` is generic over `CTSearchCatalogActivity` like `searched`, so it accepts the base screen in `searchRules` as well as `SearchCatalogActivity`. Returning the activity keeps `searched` a one-liner and would also let a caller nest it inside `rows(...)` if it wanted to.

The second repetition is the `Robolectric.buildActivity(X.class[, intent]).setup().get()` chain. It appears for the menu twice, for the bare search screen, for the DVD screen, for the audiobook screen, for the filter form and inside `searched`. Two of those spill across two lines because of the intent argument. I want a small `built` helper in two forms, one taking only the class and one taking the class and an intent. Both are bounded by `Activity`, which needs the `android.app.Activity` import. The one-argument form calls the one-argument `buildActivity`, so screens that used to be built without an intent still are. I deliberately do not pass a null intent through the two-argument form, because that would make the refactor depend on how Robolectric treats a null intent.

I considered giving that helper a more natural name such as `started`. But the base class already offers `nextStarted` and `opened`, and a same-named static in `StandInTest` would probably clash or hide it. `built` says what it does, which is build and set up, and it is unlikely to collide.

The third repetition is `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. It appears for the typed search intent, the DVD intent, the Filter intent and the details intent. A private `assertOpens(Class<?> screen, Intent intent)` helper performs that exact comparison and returns the intent. Returning it matters, because the typed, DVD and details intents are inspected further right afterwards, for `searchterm`, `MATERIAL`, `params` and `ITEM`. With that helper, each of those declarations folds into one line, for example `Intent dvd = assertOpens(SearchCatalogActivity.class, opened(menu, "DVDs"))`. The Filter line just calls the helper and drops the result.

The assertions themselves do not move or weaken. The expected class names are still derived from the same `.class.getName()` and compared against `getComponent().getClassName()` with `assertEquals`. So the failure messages still show expected and actual class names. The row strings, the `"river|"` and `"DVD|{material=DVD}"` extra checks, the `assertNull(dvds.listView.getAdapter())` before the DVD search, the cover checks and the dialog titles all stay word for word.

Take the DVD flow as an example. Today the test builds the screen through the full chain, asserts the title "SEARCH DVD" and the missing adapter, calls `search(dvds, "river")`, then runs two inline lines before `rows(dvds)` yields "The River Festival|DVD|Lena Marsh|Paper Lantern Pictures\n". With the helpers it builds with `built(SearchCatalogActivity.class, opened(menu, "DVDs"))`, makes the same two assertions, searches, calls `listed(dvds)` and compares the same single row. Because `listed` polls the same condition and populates the same list, the resulting children and labels are identical.

Or take the audiobook case. The base screen is built with only `MATERIAL` set to "Audiobook", the terms "History" are typed and submitted with IME Done, and `listed(audio)` waits for the adapter. `rows(audio)` still has to equal "A Short History of Bridges|Audiobook|Paul Dunmore|Clearwater Audio\n".

There is one edge case to keep in mind. `listed` only means "the search has finished" when the list had no adapter before the search started, because it waits on the adapter's presence and not on a change. That is true of every current caller. Fresh screens from `searched` have no adapter until their first search, and the DVD and audiobook screens have none before their first search, which the DVD test even asserts. The lambda inside `listed` captures its parameter, which is effectively final, so the polling closure works exactly as the inline ones did with `dvds` and `audio`. I will word `listed`'s comment so that it speaks of "a search" rather than the first one, and `searched` keeps its own comment about the first search.

The comments need mending in two places. The class header's "searched and the inline waits poll" becomes a statement that `listed` polls after any search. The comment inside the old `searched` body about "the end of the first search" moves into `listed` and is generalised. Other comments, such as the one on the empty terms dialog or on the form finishing itself, describe behaviour that does not change, so they stay.

Nothing outside this class should depend on these helpers by name. `searched` and `rows` keep their names, signatures and package-private visibility in case sibling tests reuse them. `listed` and `built` are package-private alongside them for the same reason, and `assertOpens` is private like `coverRes`. The import list gains only `android.app.Activity`. The test methods keep their names and their order of steps, so running the class exercises the same flows against the stand-in service with the same expectations.

@@ -1,8 +1,8 @@
 /*
  * Checks the catalog search flow against the service reached through standIn: the search menu's
  * launch intents, the results list with its rows and covers, the search rules of the base search
- * screen, the filter form and the new-items screen. Results arrive asynchronously, so searched and
- * the inline waits poll until the list has an adapter. Robolectric is then told to lay out rows,
+ * screen, the filter form and the new-items screen. Results arrive asynchronously, so listed polls
+ * until the list has an adapter after any search. Robolectric is then told to lay out rows,
  * so that rows can read their labels. The params extra is compared through the map's toString
  * form, e.g. "{material=DVD}".
  */
@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -31,12 +32,32 @@
 
     /** Starts the screen and waits until its first search has filled the list. */
     static <T extends CTSearchCatalogActivity> T searched(Class<T> screen, Intent intent) {
-        T activity = Robolectric.buildActivity(screen, intent).setup().get();
-        // The adapter is set only once results arrive, so its presence marks the end of the first
-        // search.
+        return listed(built(screen, intent));
+    }
+
+    /** Waits until a search on the screen has filled its list, then lays out the rows. */
+    static <T extends CTSearchCatalogActivity> T listed(T activity) {
+        // The adapter is set only once results arrive, so its presence marks the end of a search
+        // on a screen whose list had no adapter before.
         waitUntil(() -> activity.listView.getAdapter() != null);
         shadowOf(activity.listView).populateItems();
         return activity;
+    }
+
+    /** Builds the screen without an intent and takes it through setup. */
+    static <T extends Activity> T built(Class<T> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** Builds the screen with the intent and takes it through setup. */
+    static <T extends Activity> T built(Class<T> screen, Intent intent) {
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Checks that the intent opens the screen and hands the intent back for further checks. */
+    private static Intent assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** "title|material|author|publisher" of each row, one per line. */
@@ -70,7 +91,7 @@
     /** Search menu: empty terms refused; typed terms, material buttons, Filter and New on Order open their screens. */
     @Test
     public void searchMenuOpensSearches() {
-        SearchMenuActivity menu = Robolectric.buildActivity(SearchMenuActivity.class).setup().get();
+        SearchMenuActivity menu = built(SearchMenuActivity.class);
         click(menu, "Search");
         // Empty terms are refused with a dialog and launch nothing.
         waitForDialog("Invalid Search Terms");
@@ -80,17 +101,15 @@
         // The IME Done action submits just like the Search button. A typed search carries an empty
         // MATERIAL extra.
         menu.txtSearchTerms.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        Intent typed = nextStarted();
-        assertEquals(SearchCatalogActivity.class.getName(), typed.getComponent().getClassName());
+        Intent typed = assertOpens(SearchCatalogActivity.class, nextStarted());
         assertEquals("river|", typed.getStringExtra("searchterm") + "|" + typed.getStringExtra("MATERIAL"));
         click(menu, "Search");
         assertEquals("river", nextStarted().getStringExtra("searchterm"));
 
-        Intent dvd = opened(menu, "DVDs");
-        assertEquals(SearchCatalogActivity.class.getName(), dvd.getComponent().getClassName());
+        Intent dvd = assertOpens(SearchCatalogActivity.class, opened(menu, "DVDs"));
         // A material button sets the MATERIAL extra and a params map naming that material.
         assertEquals("DVD|{material=DVD}", dvd.getStringExtra("MATERIAL") + "|" + dvd.getSerializableExtra("params"));
-        assertEquals(SearchFiltersActivity.class.getName(), opened(menu, "Filter").getComponent().getClassName());
+        assertOpens(SearchFiltersActivity.class, opened(menu, "Filter"));
         assertEquals("https://catalog.library.example/new", opened(menu, "New on Order").getDataString());
     }
 
@@ -111,19 +130,17 @@
 
         // Row 2 is the DVD result, record r1007, which is passed on as the JSON ITEM extra.
         shadowOf(results.listView).performItemClick(2);
-        Intent details = nextStarted();
-        assertEquals(CTItemDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = assertOpens(CTItemDetailsActivity.class, nextStarted());
         assertEquals("r1007", new Gson().fromJson(details.getStringExtra("ITEM"), CTSearchResult.class).recordId);
 
-        SearchMenuActivity menu = Robolectric.buildActivity(SearchMenuActivity.class).setup().get();
-        SearchCatalogActivity dvds = Robolectric.buildActivity(SearchCatalogActivity.class, opened(menu, "DVDs")).setup().get();
+        SearchMenuActivity menu = built(SearchMenuActivity.class);
+        SearchCatalogActivity dvds = built(SearchCatalogActivity.class, opened(menu, "DVDs"));
         assertEquals("SEARCH DVD", dvds.lblTopTitle.getText().toString());
         // Opened from a material button, the screen waits for terms instead of searching, so it
         // has no adapter yet.
         assertNull(dvds.listView.getAdapter());
         search(dvds, "river");
-        waitUntil(() -> dvds.listView.getAdapter() != null);
-        shadowOf(dvds.listView).populateItems();
+        listed(dvds);
         // The same material narrows "river" to the single DVD hit.
         assertEquals("The River Festival|DVD|Lena Marsh|Paper Lantern Pictures\n", rows(dvds));
     }
@@ -133,19 +150,18 @@
     public void searchRules() {
         // Built without an intent, the base screen rejects empty terms and reports a search with
         // no hits.
-        SearchCatalogActivity search = Robolectric.buildActivity(SearchCatalogActivity.class).setup().get();
+        SearchCatalogActivity search = built(SearchCatalogActivity.class);
         click(search, "Search");
         waitForDialog("No Search Terms");
         search(search, "zebra unicorn");
         waitForDialog("No Results");
 
         // Given only a MATERIAL extra, the base screen still narrows typed terms to that material.
-        CTSearchCatalogActivity audio = Robolectric.buildActivity(CTSearchCatalogActivity.class,
-                new Intent().putExtra("MATERIAL", "Audiobook")).setup().get();
+        CTSearchCatalogActivity audio = built(CTSearchCatalogActivity.class,
+                new Intent().putExtra("MATERIAL", "Audiobook"));
         audio.txtSearchTerms.setText("History");
         audio.txtSearchTerms.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        waitUntil(() -> audio.listView.getAdapter() != null);
-        shadowOf(audio.listView).populateItems();
+        listed(audio);
         assertEquals("A Short History of Bridges|Audiobook|Paul Dunmore|Clearwater Audio\n", rows(audio));
 
         // Stopping the service turns the next search into an Error dialog.
@@ -157,8 +173,7 @@
     /** Search filters: QUERY prefill, empty query refused, "All Materials" sends no material, Title narrows the index. */
     @Test
     public void filtersSendParams() {
-        SearchFiltersActivity form = Robolectric.buildActivity(SearchFiltersActivity.class,
-                new Intent().putExtra("QUERY", "river")).setup().get();
+        SearchFiltersActivity form = built(SearchFiltersActivity.class, new Intent().putExtra("QUERY", "river"));
         // The QUERY extra prefills the terms field.
         assertEquals("river", form.txtSearchTerms.getText().toString());
         form.txtSearchTerms.setText("");
